When a promotion link lacks an order number or another optional value, the tracking URL still contains raw {{...}} placeholder text, which ends up as a bogus tracking value. Callers should be able to ask for a URL whose unfilled placeholders are empty. Existing calls must keep today's result.

buildTrackingUrl fills a placeholder only when the matching field has a value. At the end of the method a null sourceOrderNumber returns the string at once, with {{sourceOrderNumber}} still in it, and a null or unmapped link source likewise leaves {{pageType}} and {{templateName}} unfilled. This is an ordinary situation: the deep link mapper creates its LmPromoData from little more than the template, so most optional values are probably absent there.

I want this to be something the caller asks for, because the state mapper already uses the no-argument method and whatever receives those URLs may rely on the leftover text. So buildTrackingUrl() keeps its signature and passes false to a variant that takes a boolean. Replacing each null field with an empty string at its own step would be the obvious alternative, but it needs a branch per field and still misses a placeholder name the class does not know. One sweep over the finished string covers both cases. For that the early return on a missing order number has to go, so that every non-null result reaches the same final return.

Take the template "x?o={{sourceOrderNumber}}" with no order number. Today the result is "x?o={{sourceOrderNumber}}", and buildTrackingUrl() still gives exactly that. With true the result is "x?o=": the parameter name stays and only its value is empty. With order number "77" both forms give "x?o=77". A null template still gives null, since the sweep sits inside the null check.

The pattern matches two opening braces, any run without braces, and two closing braces, so single braces in a URL survive. I escape the closing braces too, since Android's regex engine is stricter about them. One limit is that a field value which itself contains {{...}} is blanked as well, which seems acceptable for codes and numbers. Tests should pin the missing order number in both modes, a null link source, an unknown placeholder name and the null template. The remark that the page type placeholders stay in the output untouched no longer holds for both modes, so it needs rewording.

@@ -108,6 +108,15 @@
      * occurrences.
      */
     public final String buildTrackingUrl() {
+        return buildTrackingUrl(false);
+    }
+
+    /**
+     * Builds the same URL as buildTrackingUrl(), but with blankUnfilled set every {{...}}
+     * placeholder left at the end becomes empty: "x?o={{sourceOrderNumber}}" without an order
+     * number gives "x?o=". Placeholders with unknown names are emptied too.
+     */
+    public final String buildTrackingUrl(boolean blankUnfilled) {
         LinkSource source;
         String pageType;
         String templateName;
@@ -127,7 +136,7 @@
             source = this.sourceOfLink;
 
             // A null source maps to -1 and an unmapped one reads 0; both reach the final else, so
-            // {{pageType}} and {{templateName}} stay in the output untouched.
+            // {{pageType}} and {{templateName}} are left unfilled.
             if (source == null) {
                 sourceIndex = -1;
             } else {
@@ -193,13 +202,12 @@
                 string = kotlin.text.StringsKt.replace(string, "{{sourceMarketCode}}", pageType, false);
             }
             pageType = this.sourceOrderNumber;
-            // Without an order number the URL is returned with {{sourceOrderNumber}} still in it.
-            if (pageType == null) {
-                return string;
-            }
-
-            string = kotlin.text.StringsKt.replace(string, "{{sourceOrderNumber}}", pageType, false);
-            return string;
+            if (pageType != null) {
+                string = kotlin.text.StringsKt.replace(string, "{{sourceOrderNumber}}", pageType, false);
+            }
+            // Placeholders whose field is null are still in the string here; they stay in the URL
+            // unless the caller asked for them to be blanked.
+            return blankUnfilled ? string.replaceAll("\\{\\{[^{}]*\\}\\}", "") : string;
         }
         return null;
     }
